Starting a player can hang forever. When the first peer initializes the native layer and its player has no visual component yet, init spins in a tight loop with no pause and no limit, and it holds the class-wide lock the whole time, so every other player's init and term is stuck behind it. A failed init also leaves the shared reference count wrong once term is called. Without that fix, the next player silently skips native initialization. The wait should be bounded, with a sensible default that can be changed per peer. It should not burn CPU, should let other peers proceed, and should honour thread interruption. A timed-out or failed init must leave the shared state clean.

Today init takes the WPlayerPeer class lock. If the shared count s_rcnt is zero, it loops on m_player.getVisualComp() until that returns something non-null. It swallows every PlayerException, never sleeps and never gives up. The comment above the loop admits it busy-waits with no delay. If the player never produces a visual component, because its window is never realized or getVisualComp keeps throwing, the thread spins at full CPU forever. Because it spins inside synchronized (WPlayerPeer.class), every other peer's init and term blocks on the same monitor, so one stuck player freezes all of them.

A second problem sits next to it and becomes more pressing once init can fail for a new reason. init only increments s_rcnt after n_init succeeds, as its comment says. term decrements s_rcnt unconditionally. Suppose n_init throws and the caller still calls term, which is the natural cleanup path. Then s_rcnt goes from 0 to -1 and n_term is skipped. The next init sees s_rcnt equal to -1, not 0, so it skips n_init entirely and increments the count to 0. The native layer was never brought up. query then refuses to work because s_rcnt is 0. If I introduce a timeout, every timed-out init becomes one more way to reach this state. So the count has to be made honest at the same time.

For the wait itself, the code suggests two obvious alternatives. One is to keep the loop and add Thread.sleep. That removes the CPU burn but still holds the class lock while sleeping, so other peers stay frozen. The other is to move the wait outside the synchronized block. That would make every peer wait for its visual component, not only the first one, which changes today's behaviour for peers that join an already initialized native layer. Instead I poll with WPlayerPeer.class.wait(interval). The code is already inside synchronized (WPlayerPeer.class), so waiting on that monitor is legal and releases the lock between checks. Only the peer that actually initializes waits, exactly as today.

Releasing the lock mid-init opens a window where a second thread can enter init while s_rcnt is still 0. It would start its own native initialization in parallel. So I add a static s_initing flag, set by the peer that takes on initialization. Any other init first waits on the class monitor while that flag is set. A finally block clears the flag and calls notifyAll, whether initialization succeeds, times out or throws from n_init. After the wait, the second peer re-examines s_rcnt. If the first peer succeeded, the count is 1 and the second simply counts its reference. If the first failed, the count is still 0 and the second peer becomes the initializer using its own visual component. That is what would have happened had it arrived first.

The bound comes from a per-peer m_visTimeout in milliseconds, polled every VIS_POLL_INTERVAL of 50 ms. The default is DEFAULT_VIS_TIMEOUT, 10000 ms. A value of zero or less means wait without a limit. That keeps the old unbounded behaviour available to anyone who relies on it, just without spinning or starving other peers. A package-private setVisTimeout and getVisTimeout pair lets the owning player adjust it. The field is volatile because it may be set from a different thread than the one running init. The last wait before the deadline is shortened to the time left, so the overshoot stays small. On timeout the peer reports through dbgOut at level 2, which prints under the default dbgLvl of 4. It then throws PlayerException with EX_INTERNAL, the same code query already uses for an unusable native layer. The level 6 polling trace stays silent by default, like the existing init and term traces.

Interruption is currently impossible to honour, since the loop never blocks. With Object.wait an InterruptedException can arrive both while waiting for the visual component and while waiting for another peer to finish initializing. In both places I restore the thread's interrupt status and throw PlayerException EX_INTERNAL. Swallowing the interrupt would hide it from the caller. Letting InterruptedException escape is not possible, because init only declares PlayerException.

To fix the count, each peer keeps its own m_refs, the number of references it has added to s_rcnt. init increments m_refs together with s_rcnt, and only after the point where n_init could have thrown. term decrements s_rcnt, and calls n_term when the count reaches zero, only if m_refs is positive. I use an int rather than a boolean so that a caller who calls init twice on the same peer and then term twice keeps today's arithmetic exactly. Two inits add two references, and two terms release two. Only a term with nothing to release changes behaviour, and it now does nothing to the shared count. m_visHwnd is still reset to 0 on every term, as before.

Here is a concrete run of the count problem under the present lines. The first peer's n_init throws, so s_rcnt stays 0. The caller calls term, s_rcnt becomes -1 and n_term is not called. A new peer calls init, the test s_rcnt == 0 is false, so no n_init runs and s_rcnt becomes 0. A following query prints "s_rcnt = 0; query can't work" and throws. Under the new lines the failed peer's m_refs is 0, so its term leaves s_rcnt at 0. The new peer's init finds s_rcnt equal to 0, runs n_init and leaves s_rcnt at 1 with its own m_refs at 1, and query proceeds.

Now the hang itself. Suppose getVisualComp throws on every call. Today init never returns, and another thread calling term on an unrelated peer blocks forever on the class lock. With the new lines and the default timeout, the first peer polls roughly every 50 ms and releases the lock each time, so that other term runs promptly. After about 10000 ms the first peer prints "peer - no visual component after 10000 ms" and throws EX_INTERNAL. s_initing is cleared, waiting peers are notified, and s_rcnt is still 0.

Some behaviour stays as it is. The visual component is still fetched in the constructor first, and if m_vis is already set the wait loop does not run at all. getVisHwnd is still called once the component exists and before n_init. Peers that join a running native layer still skip both the wait and getVisHwnd. query is untouched. It reads s_rcnt under the instance lock, and while a first initialization is in progress it sees 0 and throws, exactly as it would today during that window.

Several comments need correcting along the way. The busy-wait comment in init goes away with the loop. The init javadoc gains an @throws for the timeout and interrupt cases, and the class javadoc mentions the bounded wait. The comment on the count now states that a failed init leaves no reference behind.

One caller-visible difference has to be named in the task. A player whose visual component never appears used to hang init forever. It now gets a PlayerException after the default 10000 ms unless it sets the timeout to zero or less. That is the point of the change, but any caller that treats an init exception as fatal will now see that path.

A test should pin down a few cases. A player stub whose getVisualComp always throws must make init throw within about the configured timeout, and must not block a concurrent term on another peer. An init that fails, followed by term and then a successful init, must call n_init on the second init and leave the count at one. Interrupting a thread blocked in init must produce a PlayerException with the interrupt flag still set. Two threads calling init at once on fresh peers must result in exactly one n_init call.

@@ -8,7 +8,8 @@
 import sun.awt.Win32DrawingSurface;
 
 /**
- * Player peer that forwards player operations to the ovcj native library.
+ * Player peer that forwards player operations to the ovcj native library. The first peer to
+ * initialize waits, for a bounded time, until its player has a visual component.
  */
 /* package */ class WPlayerPeer
         extends PlayerPeer implements UIConsts {
@@ -24,6 +25,31 @@
     private int m_ovisx;
     private int m_visHwnd;
     private static int s_rcnt;
+
+    /**
+     * Default time, in milliseconds, that init waits for the player's visual component.
+     */
+    static final int DEFAULT_VIS_TIMEOUT = 10000;
+
+    /**
+     * Time, in milliseconds, between checks for the player's visual component.
+     */
+    private static final int VIS_POLL_INTERVAL = 50;
+
+    /**
+     * Time, in milliseconds, that init waits for the visual component; zero or less waits
+     * without a limit.
+     */
+    private volatile int m_visTimeout = DEFAULT_VIS_TIMEOUT;
+
+    /** Number of references this peer has added to s_rcnt. Guarded by the class lock. */
+    private int m_refs;
+
+    /**
+     * True while one peer waits for its visual component and initializes the native layer.
+     * Other peers wait on the class lock until it is cleared. Guarded by the class lock.
+     */
+    private static boolean s_initing;
 
     //load the player peer dll
     static {
@@ -51,26 +77,40 @@
 /**
  *  Init method - initializes the native layer on first use and counts references
  *
+ * @throws PlayerException if the visual component does not appear in time, the thread is
+ *         interrupted, or the native layer fails to initialize
  */
     void init() throws PlayerException {
         // The reference count is shared by all peers, so it is guarded by the class lock.
         synchronized (WPlayerPeer.class) {
             dbgOut(6, "peer init" + ", refcnt = " + s_rcnt);
 
+            // Another peer may be bringing the native layer up with the lock released.
+            while (s_initing) {
+                try {
+                    WPlayerPeer.class.wait();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw (new PlayerException(PlayerException.EX_INTERNAL));
+                }
+            }
+
             if (s_rcnt == 0) {
-                // This busy-waits, with no delay, until the player has a visual component.
-                while (m_vis == null) {
-                    try {
-                        m_vis = m_player.getVisualComp();
-                    } catch (PlayerException pex) {}
-                }
-
-                getVisHwnd();
-
-                // A failure is thrown before the reference is counted.
-                n_init();
+                s_initing = true;
+                try {
+                    waitForVisual();
+
+                    getVisHwnd();
+
+                    // A failure is thrown before the reference is counted.
+                    n_init();
+                } finally {
+                    s_initing = false;
+                    WPlayerPeer.class.notifyAll();
+                }
             }
             s_rcnt++;
+            m_refs++;
         }
     }
 
@@ -81,13 +121,35 @@
     void term() {
         synchronized (WPlayerPeer.class) {
             dbgOut(6, "peer term" + ", refcnt = " + s_rcnt);
-            s_rcnt--;
-            if (s_rcnt == 0) {
-                n_term();
+            // A peer whose init failed, or that was never initialized, holds no reference.
+            if (m_refs > 0) {
+                m_refs--;
+                s_rcnt--;
+                if (s_rcnt == 0) {
+                    n_term();
+                }
             }
 
             m_visHwnd = 0;
         }
+    }
+
+/**
+ *  Sets how long init waits for the player's visual component.
+ *
+ * @param ms    int - time in milliseconds; zero or less waits without a limit
+ */
+    void setVisTimeout(int ms) {
+        m_visTimeout = ms;
+    }
+
+/**
+ *  Gets how long init waits for the player's visual component.
+ *
+ * @return time in milliseconds; zero or less means no limit
+ */
+    int getVisTimeout() {
+        return m_visTimeout;
     }
 
 
@@ -203,6 +265,47 @@
     }
 
 /**
+ *  Waits until the player has a visual component. Must be called with the class lock held;
+ *  the lock is released between checks so other peers are not blocked meanwhile.
+ *
+ * @throws PlayerException if the wait times out or the thread is interrupted
+ */
+    private void waitForVisual() throws PlayerException {
+        int timeout = m_visTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (m_vis == null) {
+            try {
+                m_vis = m_player.getVisualComp();
+            } catch (PlayerException pex) {}
+
+            if (m_vis != null) {
+                break;
+            }
+
+            long wait = VIS_POLL_INTERVAL;
+            if (timeout > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    dbgOut(2, "no visual component after " + timeout + " ms");
+                    throw (new PlayerException(PlayerException.EX_INTERNAL));
+                }
+                if (left < wait) {
+                    wait = left;
+                }
+            }
+
+            dbgOut(6, "waiting for visual component");
+            try {
+                WPlayerPeer.class.wait(wait);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw (new PlayerException(PlayerException.EX_INTERNAL));
+            }
+        }
+    }
+
+/**
  *  output debugging method
  *
  * @param dbgLevel     int - used to control the debug level output
